The artist, album and song views of a hot-keyword list are written separately, one hard-coded scan per kind, and each has its own flaws. The id lists repeat a code as often as it occurs and pass a missing code through as the text "null" or as an empty slot. Every view throws on a null entry, though the list keeps such entries. The song list also stays stale after items are added or replaced. Callers need to reach the items, codes and joined ids of any kind the list supports, through one consistent, crash-free set of per-type views.

The list keeps its entries in mItems, and every derived view works by scanning that list for one type code. getMusics looks for FOCUS_IMAGE_TYPE_MUSIC and collects item.mItem. getArtistIds and getAlbumIds look for FOCUS_IMAGE_TYPE_ARTIST and FOCUS_IMAGE_TYPE_ALBUM and join item.mCode, putting a comma before each code and then dropping the first character. The three loops are nearly the same. Each one is written for a single kind, and no other kind has a view of its own. A caller who wants the items of one type, or a count of them, has to copy the scan.

The joining has real defects. The StringBuilder takes item.mCode exactly as it is. An artist item whose code is missing therefore adds the text "null", and one with an empty code adds an empty slot between two commas. Nothing removes repeats either. Suppose the artist codes in list order are "12", "34" and "12". Today the result is "12,34,12". The ArtistManager is asked for artist 12 twice, and setArtists then receives a list with a duplicate.

Null entries are a second defect. validate deliberately keeps null entries, and addItem takes whatever it is given. calculateMemSize skips nulls. The three view loops do not: each reads item.mType on every entry, so one null entry makes getArtistIds, getAlbumIds and getMusics throw NullPointerException.

The third defect is staleness. getMusics caches its result in mMusics, and the field comment says outright that later setItems or addItem calls do not rebuild it. A list that already answered getMusics and then gets another song item keeps returning the old songs. parse assigns mItems directly, so it also leaves any earlier cache in place.

I want to replace all three scans with one type-keyed layer and then express the existing views through it. getItems(int type) returns the non-null items whose mType equals type, in list order. When nothing matches it returns an empty list instead of null, so callers can loop over the result without a check. getItemCount(int type) is its size. getCodes(int type) turns those items into distinct, trimmed, non-empty code strings, keeping the position of each code's first occurrence. getIds(int type) joins those codes with commas and returns null when there are none, which keeps the current "no ids means null" contract. getArtistIds and getAlbumIds become one-line calls to getIds with their constants. getMusics loops over getItems for the music type.

I considered patching the three loops separately: a null check in each, a seen-set in each id builder. That would leave three copies of the same logic and still give no way to reach other kinds. A type-keyed API follows the data: validate already treats the type code as the single thing that decides what an item is, and the rest of the class should do the same. getItems(int) is an overload of the existing getItems(), so the no-argument form that returns the raw list is unchanged.

The code conversion needs care because only its use as something appended to a StringBuilder is certain here. To handle it without assuming its declared type, I read it into an Object, skip it when it is null, and otherwise take toString().trim() and skip an empty result. That compiles whether mCode is a String or a number. A numeric code simply passes through as its decimal text, as it does today. The helper is private and static and is called only with non-null items, because getItems has already filtered the nulls.

For deduplication I use a HashSet of codes that have been seen, together with an ordered ArrayList for the result. The set's add return value decides whether a code is appended, so the first occurrence keeps its place. This needs imports for HashSet and Set. I considered a LinkedHashSet on its own, but returning a List keeps the result indexable and keeps getIds a simple loop.

getMusics keeps its outward contract. It returns null when no song item carries a Music, and it rescans on the next call in that case. The rewrite builds into a local list and assigns mMusics only when that list is non-empty, so the "empty means null" path no longer depends on assigning and then clearing the field. Null entries are skipped because getItems skips them. For staleness, addItem, setItems and parse each clear mMusics, so the next getMusics call rebuilds from the current items. The field comment has to change to match, because its statement that the cache survives those calls becomes false.

mArtists and mAlbums stay out of this. They are still filled only through their setters, after a caller resolves the ids, so whether they are current is the caller's concern. calculateMemSize is unchanged and still does not count them. The class header comment names getArtistIds and getAlbumIds as plain joins, so I will rewrite it to describe the type-keyed views, the dedup and empty-code rule, and the fact that nulls are skipped. The validate comment correctly says null entries are kept; I will add that the views skip them.

Here is how the examples change. For artist codes "12", "34", "12", getArtistIds returns "12,34,12" today and will return "12,34". For a String code of null followed by "7", it returns "null,7" today and will return "7". A list whose second entry is null throws from getArtistIds today and will return the ids of the other entries. A list with only one artist, code "103", returns "103" before and after, so the existing search test expectation holds. For an album list with codes " 5 " and "", today gives " 5 ," and the new code gives "5".

The lookup paths in SearchManager keep working without change. SearchManager passes getArtistIds and getAlbumIds straight into the list-fetch calls, so it can now rely on each id appearing once and never seeing "null" or empty entries. Where no usable id exists it still gets null, as it does today when there are no matching items. One difference a caller can observe is that a kind whose items all lack codes now yields null rather than a string such as "null". That is the point of the change.

Tests should cover these cases. getArtistIds should drop a repeated code while keeping first-occurrence order. It should skip a null code and an empty code. getItems(FOCUS_IMAGE_TYPE_ALBUM) should return an empty list, not null, when no album exists. A null entry added through addItem should be skipped by all views. getMusics should reflect a song item added after it was first called. getItemCount should agree with getItems for each constant. The existing assertion that getMusics().get(1) is the second song must still hold, because list order is preserved.

@@ -2,8 +2,11 @@
  * Models a hot-keyword list. parse reads the list fields and a "kvs" array of HotKeywordItem from
  * "response.docs" when that is an object, or from the passed object otherwise, and then validate
  * drops items whose type code falls outside 1 to 5. The derived views come from the surviving
- * items: getMusics collects the Music of song items, and getArtistIds and getAlbumIds join the
- * codes of artist and album items into comma-separated lists. mArtists and mAlbums are set only
+ * items and are keyed by the item type code: getItems(int) returns the items of one type in list
+ * order, getItemCount(int) their number, getCodes(int) their distinct, non-empty codes in order of
+ * first occurrence, and getIds(int) those codes joined with commas, or null when there are none.
+ * getMusics collects the Music of song items, and getArtistIds and getAlbumIds are getIds for the
+ * artist and album types. Every view skips null entries. mArtists and mAlbums are set only
  * through their setters, never by parse, and calculateMemSize counts the list fields and items but
  * not these lists.
  */
@@ -13,8 +16,10 @@
 import com.ixderex.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +38,8 @@
 
 	private List<HotKeywordItem> mItems = new ArrayList<HotKeywordItem>();
 	/**
-	 * getMusics fills this lazily and keeps it afterwards; later setItems or addItem calls do not
-	 * rebuild it.
+	 * getMusics fills this lazily and keeps it until the items change; addItem, setItems and parse
+	 * clear it so the next getMusics call rebuilds it from the current items.
 	 */
 	private List<Music> mMusics;
 	private List<Artist> mArtists;
@@ -94,10 +99,12 @@
 
 	public void addItem(HotKeywordItem item) {
 		mItems.add(item);
+		mMusics = null;
 	}
 
 	public void setItems(List<HotKeywordItem> items) {
 		mItems = items;
+		mMusics = null;
 	}
 
 	public List<HotKeywordItem> getItems() {
@@ -105,18 +112,17 @@
 	}
 	
 	public List<Music> getMusics() {
-		// The list is built only while the cache is null and items exist. An empty result is
-		// stored back as null, so a list without songs is rescanned on each call and returns null.
-		if(null == mMusics && !CollectionUtil.isEmpty(mItems)){
-			mMusics = new ArrayList<Music>();
-			for(HotKeywordItem item : mItems){
-				if(HotKeywordItem.FOCUS_IMAGE_TYPE_MUSIC == item.mType 
-						&& null != item.mItem){
-					mMusics.add(item.mItem);
+		// The list is built only while the cache is null. An empty result is not stored, so a
+		// list without songs is rescanned on each call and returns null. Null entries are skipped.
+		if(null == mMusics){
+			List<Music> musics = new ArrayList<Music>();
+			for(HotKeywordItem item : getItems(HotKeywordItem.FOCUS_IMAGE_TYPE_MUSIC)){
+				if(null != item.mItem){
+					musics.add(item.mItem);
 				}
 			}
-			if(mMusics.isEmpty())
-				mMusics = null;
+			if(!musics.isEmpty())
+				mMusics = musics;
 		}
 		return mMusics;
 	}
@@ -138,45 +144,82 @@
 	}
 
 	/**
-	 * Each matching code is appended after a comma, and the leading comma is removed at the end:
-	 * codes "12" and "34" give ",12,34", returned as "12,34". When there are no artist items, the
-	 * method returns null.
+	 * Joins the distinct, non-empty codes of the artist items with commas, in item order: codes
+	 * "12", "34" and "12" give "12,34". When no artist item has a usable code, the method returns
+	 * null.
 	 */
 	public String getArtistIds() {
-		StringBuilder mArtistIds = new StringBuilder();
-		if(!CollectionUtil.isEmpty(mItems)){
-			for(HotKeywordItem item : mItems){
-				if(HotKeywordItem.FOCUS_IMAGE_TYPE_ARTIST == item.mType ){
-					mArtistIds.append(",").append(item.mCode);
-				}
-			}
-		}
-		if(mArtistIds.length() > 0)
-			return mArtistIds.deleteCharAt(0).toString();
-		else
+		return getIds(HotKeywordItem.FOCUS_IMAGE_TYPE_ARTIST);
+	}
+	
+	/**
+	 * This uses the same joining as getArtistIds, over items with the album code 2.
+	 */
+	public String getAlbumIds() {
+		return getIds(HotKeywordItem.FOCUS_IMAGE_TYPE_ALBUM);
+	}
+	
+	/**
+	 * Returns the items whose type code equals type, in list order. Null entries are skipped, and
+	 * an empty list is returned when no item matches, so the result can be iterated directly.
+	 */
+	public List<HotKeywordItem> getItems(int type) {
+		List<HotKeywordItem> result = new ArrayList<HotKeywordItem>();
+		if (CollectionUtil.isEmpty(mItems))
+			return result;
+		for (HotKeywordItem item : mItems) {
+			if (null != item && type == item.mType) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getItemCount(int type) {
+		return getItems(type).size();
+	}
+
+	/**
+	 * Returns the trimmed codes of the items of the given type. Missing and empty codes are
+	 * dropped, and a repeated code keeps the position of its first occurrence.
+	 */
+	public List<String> getCodes(int type) {
+		List<String> codes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (HotKeywordItem item : getItems(type)) {
+			String code = codeOf(item);
+			if (null != code && seen.add(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins getCodes(type) with commas, or returns null when there is no code to join, so the
+	 * result can be handed to a list request as it is.
+	 */
+	public String getIds(int type) {
+		List<String> codes = getCodes(type);
+		if (codes.isEmpty())
 			return null;
-
-	}
-	
-	/**
-	 * This uses the same joining as getArtistIds, over items with the album code 2.
-	 */
-	public String getAlbumIds() {
-		StringBuilder mAlbumIds = new StringBuilder();
-		if(!CollectionUtil.isEmpty(mItems)){
-			for(HotKeywordItem item : mItems){
-				if(HotKeywordItem.FOCUS_IMAGE_TYPE_ALBUM == item.mType ){
-					mAlbumIds.append(",").append(item.mCode);
-				}
-			}
-		}
-		if(mAlbumIds.length() > 0)
-			return mAlbumIds.deleteCharAt(0).toString();
-		else
+		StringBuilder ids = new StringBuilder();
+		for (String code : codes) {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(code);
+		}
+		return ids.toString();
+	}
+
+	private static String codeOf(HotKeywordItem item) {
+		Object code = item.mCode;
+		if (null == code)
 			return null;
-
-	}
-	
+		String text = code.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public int size(){
 		if(mItems == null){
 			return 0;
@@ -219,13 +262,14 @@
 			mItems = helper.parseJSONArray(jsonArr, 
 					new HotKeywordItem());
 			validate();
+			mMusics = null;
 		}
 	}
 
 	/**
 	 * This removes through the iterator so the list can shrink mid-loop. Null entries are kept,
 	 * and content types that HotKeywordItem maps to 0, such as CT_RADIO or CT_RANKLIST, are
-	 * removed.
+	 * removed. The derived views skip the null entries kept here.
 	 */
 	private void validate() {
 		if (mItems == null) {
